The new-receipt form holds the debt, the money received and the discount as separate texts, but nothing tells the user what they add up to. Someone entering a receipt has to work out by hand how much is being settled and how much debt is left.

The form state should offer both figures, ready for the screen to bind. They should use the two-decimal style of the debt, follow every change to the three amounts, treat an untouched entry as zero, go negative on overpayment, and be empty while an amount is not a number. Existing fields must behave as before.

The form state keeps debtAmount as text starting at "0.00", and getMoneyValue and discountMoneyValue as whatever the user types, null until then. The comment above the entries tells readers to parse them before doing arithmetic, yet no arithmetic is offered. Any page that wants the total or the leftover debt has to parse three strings, deal with null, and repeat that whenever one of them changes.

These sums belong next to the amounts because all three inputs already live here as observable fields. The generated binding already watches debtAmount, so the screen is built around binding to this state. What is missing is something it can bind for the result. The layout still has to be given a place to show the new figures; here I only make them available.

I add two fields, settledAmount and remainingDebtAmount. Each is an ObservableField created with the fields it depends on and with get() overridden to compute the text. The data binding library's constructor for dependencies makes the derived field notify its own listeners whenever a dependency notifies, so a keystroke in the money entry or a fresh debt value refreshes the result with no call from the page.

The obvious alternative is a plain field plus a recalculate method that the page calls after every change. That is the arrangement this form already has for its name texts, such as getTypeName, which the page sets itself, and it goes stale the moment one call is forgotten. Computing on read leaves no second copy to keep in step. The cost is that set() on a derived field has no lasting effect, because get() never returns the stored value, so the comment on them says they are read-only.

Declaration order matters. Field initialisers run from top to bottom, and the dependencies are passed as constructor arguments, so the derived fields must come after debtAmount, getMoneyValue and discountMoneyValue. I place them just after shouldOrderValue, which satisfies that. I leave shouldOrderValue out of the sums: it probably concerns the receivable orders rather than money coming in, and mixing it in would be a guess.

For the calculation I use BigDecimal rather than double. These are money values entered as decimal text, and binary fractions would bring in small errors that could surface after rounding. The sum and the subtraction are done on the exact values, and only the final figure is scaled to two places with HALF_UP, so the output has the same shape as the "0.00" that debtAmount starts with. toPlainString keeps exponents out of the text.

Take debtAmount "1000.00", getMoneyValue "600" and discountMoneyValue "50.5". Today the state holds exactly those three strings and nothing else, and the user does the sum. With the new fields, settledAmount reads "650.50" and remainingDebtAmount reads "349.50". On a fresh form, where the debt is "0.00" and both entries are null, each derived field reads "0.00". If only the money is filled in, the discount counts as zero, which fits the page, since it already treats an empty discount as optional when it builds the receipt.

Overpayment needs a decision. With a debt of "500.00" and "600" received, I let the remaining debt read "-100.00" rather than stopping at zero. Clamping would hide that the customer has paid more than is owed, and that is exactly what someone would want to notice before saving. Nothing here blocks such a receipt; whether to warn about it is for the page to decide.

Text that is not a number is the other awkward case. While typing, an entry may briefly be ".", for which BigDecimal throws NumberFormatException. An exception from get() would surface during binding, so parseAmount catches it and returns null, and the result then becomes an empty string. Counting such text as zero would be simpler, but it would show a confident figure that ignores something the user has entered. An entry of "12." still parses as 12, so ordinary typing of decimals does not blank the total.

The same rule applies to the debt. If it were ever set with grouping commas, as in "1,200.00", the remaining debt would be blank while settledAmount still worked. I would check how the page formats the debt before binding the new field. I prefer a blank to stripping commas, because a comma can also be a decimal separator and a wrong guess there changes the amount. Nothing already stored changes: the raw texts stay as they are, so the page still submits the same values.

A test should pin down the fresh form, the worked example above, the overpaid case, and "." in either entry giving an empty text in both derived fields. It should also register a callback on remainingDebtAmount and confirm that it fires when each of the three inputs is set to a new value, since that notification is what makes the fields useful. One rounding case is worth having too: a received "0.005" with no discount should give "0.01" as the settled amount.

@@ -2,7 +2,8 @@
  * Holds a new-receipt form as bindable fields plus receipt, dictionary and account requests. Each
  * pick is stored twice: an object field that starts null, and a name field that starts with a
  * prompt. Code that picks a method, type, account or staff member must set both. Amounts are
- * strings, with debt starting at "0.00", and the customer-pick button starts INVISIBLE.
+ * strings, with debt starting at "0.00"; the settled total and the debt left after it are worked
+ * out from those strings on every read. The customer-pick button starts INVISIBLE.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -20,6 +21,8 @@
 import com.zenvomex.newideas.mobile.ui.page.receipt.request.ReceiptRequest;
 import com.zenvomex.newideas.mobile.ui.page.receivables.bean.ReceivablesOrderBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptNewDefaultCustomerViewModel extends ViewModel {
@@ -32,6 +35,9 @@
      */
     public final ObservableField<String> selectCustomerName = new ObservableField<>("请选择客户");
 
+    /**
+     * The debt that remainingDebtAmount below starts from; setting it refreshes that text too.
+     */
     public final ObservableField<String> debtAmount = new ObservableField<>("0.00");// 欠款金额
 
     public final ObservableField<String> receivablesNumDes = new ObservableField<>("应收单");// 应收单 数量
@@ -64,13 +70,37 @@
 
     /**
      * Money values are kept as the entered text and are null until typed, so parse them before
-     * doing any arithmetic.
+     * doing any arithmetic. settledAmount and remainingDebtAmount below already do so.
      */
     public final ObservableField<String> getMoneyValue = new ObservableField<>();
 
     public final ObservableField<String> discountMoneyValue = new ObservableField<>();
 
     public final ObservableField<String> shouldOrderValue = new ObservableField<>();
+
+    /**
+     * Received money plus discount, with two decimals, or empty while an entry is not a number.
+     * Read-only: get() works the text out each time, so a value passed to set() is never returned.
+     */
+    public final ObservableField<String> settledAmount = new ObservableField<String>(getMoneyValue, discountMoneyValue) {
+        @Override
+        public String get() {
+            return formatAmount(sumSettled());
+        }
+    };
+
+    /**
+     * Debt minus the settled total, read-only in the same way. It is negative when more than the
+     * debt is settled, and empty while any of the three amounts is not a number.
+     */
+    public final ObservableField<String> remainingDebtAmount = new ObservableField<String>(debtAmount, getMoneyValue, discountMoneyValue) {
+        @Override
+        public String get() {
+            BigDecimal debt = parseAmount(debtAmount.get());
+            BigDecimal settled = sumSettled();
+            return formatAmount(debt == null || settled == null ? null : debt.subtract(settled));
+        }
+    };
 
     /**
      * The list of receivable orders is null until set, so readers must check before iterating.
@@ -97,4 +127,31 @@
     public final DictRequest dictRequest = new DictRequest();
     public final AccountRequest accountRequest = new AccountRequest();
 
+    /**
+     * Adds received money and discount; null when either entry is not a number.
+     */
+    private BigDecimal sumSettled() {
+        BigDecimal money = parseAmount(getMoneyValue.get());
+        BigDecimal discount = parseAmount(discountMoneyValue.get());
+        return money == null || discount == null ? null : money.add(discount);
+    }
+
+    /**
+     * Null or blank text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
